The welcome page inside the first-run dialog can show messages through alert(), but its confirm() calls get no matching handling in the app. They fall back to the WebView's default behaviour. The page should be able to ask a yes/no question, get a native OK/Cancel dialog in the same style, and receive the user's real answer.

MyWebChromeClient overrides only onJsAlert and onProgressChanged. onJsAlert builds an android.app.AlertDialog on the attached context, confirms the JsResult at once and returns true, so alert() never blocks the page. onJsConfirm is not overridden, so the base WebChromeClient returns false and the WebView handles confirm() on its own. The result probably looks different from the page's alerts, and the app gets no say in it. The welcome page is the first screen a new user sees, and it may need to ask something like "Start the tour now?" before calling tour().

The fix is to override onJsConfirm next to onJsAlert and reuse the same AlertDialog.Builder on the same context. Unlike the alert, the result cannot be confirmed straight away, because the page needs the user's choice. The positive button calls result.confirm(), so confirm() returns true. The negative button calls result.cancel(), so it returns false. The framework's android.R.string.ok and android.R.string.cancel give localized labels with no new resources. The listener needs DialogInterface, so that import is part of the change. I leave onJsAlert as it is so existing alert behaviour does not change.

The dialog must be non-cancelable. If it could be dismissed with back or an outside tap, neither button would run, the JsResult would never be resolved, and the page's script would stay stuck waiting on confirm(). With setCancelable(false), each confirm resolves exactly once. This matches the host dialog, which is also non-cancelable. Returning true tells the WebView that the app has taken over the prompt. A test should load a page that calls confirm("Start the tour?") and check two things: tapping OK makes the page see true, and tapping Cancel makes it see false.

For example, a page script running if (confirm("Start the tour?")) welcomeFragment.tour(); today depends on whatever the default WebView handling returns. With the override, the user sees the message with OK and Cancel. OK leads into tour(), which dismisses the dialog and opens the course list. Cancel returns false and leaves the welcome page on screen.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,6 +189,28 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Not cancelable, so the page always gets an answer and its script never stays blocked.
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
